On the game detail screen, the title bar shows its title all the time, even while the list is at the top and its header is still in view. The title is meant to appear only once the list has scrolled past the header, and a rule for that is already written, but it never takes effect. Opening the screen should show the bar without its title. The title should appear once the list has moved past the header and disappear again on the way back up. This must work on every Android version the app supports.

The fragment already states the intended behaviour. The private function recyclerListener carries the comment "show the title once the list has scrolled past the header", and its body compares the list's vertical scroll offset with 95 dp. Nothing applies that rule, however. onViewCreated sets an empty title, calls setTitleVisible(true) and observes titleName, but it never calls recyclerListener. Since the function is private, no other class can be calling it either. The title is therefore switched on once and stays on.

The effect is easy to follow with numbers. On a screen with density 3, 95 dp is about 285 px. When the screen opens, the offset is 0 and the title should be hidden, but the present lines leave it visible because setTitleVisible(true) is the last word on the matter. With the rule attached, 0 > 285 is false and the title is hidden. After scrolling to 600 px the title is visible in both cases, but only in the new version is that the result of a decision. Scrolling back to 100 px hides it again, which never happens today.

Calling the existing function as it stands is the smallest remedy, but I do not want to activate it in that form. It uses View.setOnScrollChangeListener, which exists only from API 23, and both the function and the callback silence the lint check with SuppressLint("NewApi"). If the app's minimum version is lower than 23, attaching the listener would crash the screen on those older devices. The suppression does no harm while the code never runs, but it would hide a real failure as soon as it does.

RecyclerView has its own mechanism for this, addOnScrollListener with an OnScrollListener, and it works on every version that the RecyclerView library supports. It also adds to a list of listeners, whereas setOnScrollChangeListener fills a single slot and replaces whatever is there. The pull-to-refresh layout or the base class probably watches the same list for loading more items, so an additive listener is the safer neighbour. With it, both suppressions and the SuppressLint import have no further purpose.

The old callback also looks up the list and the title bar again through view!! on every scroll event. A fragment's view becomes null once its view is destroyed, so a late scroll event from the old list would throw. I look up the title bar once, when the listener is attached, and use the RecyclerView that onScrolled passes in. The listener then always works with the two views of the same hierarchy. The pixel threshold is also computed once at that point, since the density does not change for a given view.

The starting state belongs with the rule, so recyclerListener itself hides the title before attaching the listener, and onViewCreated calls it in place of setTitleVisible(true). Hiding is the right start because a list that has not been laid out yet has no scroll offset. The empty title and the titleName observer keep their roles: the name still reaches the bar as soon as it is loaded, whether the title is visible at that moment or not.

A restored scroll position needs some thought, because the user may return to a list that is already past the header without touching it. RecyclerView also calls onScrolled, with dx and dy equal to 0, when a layout changes the range of visible items. The first layout with items is such a change, so a restored position shows the title without any gesture. A refresh that empties the list is covered in the same way, because the offset falls to 0 and the title is hidden. For this reason the callback reads computeVerticalScrollOffset and does not sum up dy, which would miss these cases.

I keep the comparison strict and the distance at 95 dp, because both express the existing intent and I see no reason in the code to tune them. The bare 95f becomes a named constant in the companion object, so that its unit and meaning are stated. ShellGameDetailActivity creates the fragment through newInstance(gameId), and that function keeps its signature and its arguments. The comments that describe a visible starting title and the bar's general behaviour have to follow the new behaviour.

If loading fails, the list has nothing to scroll and the title stays hidden. That costs the user nothing, because the title text is still the empty string in that state. If a successful load gives a list too short to scroll past 95 dp, the header never leaves the screen, so a hidden title is correct there as well.

A test on a device or emulator should pin down four things: the title is hidden on opening, visible after scrolling beyond 95 dp, hidden again after returning to the top, and visible after the fragment's view is recreated with the list scrolled down. A run on a device below API 23 is worthwhile if the app supports one. It should also be checked that setTitleVisible behaves well when it is called at the end of a layout pass, since it probably changes the visibility of a view inside the bar.

@@ -2,12 +2,12 @@
  * Hosts the shell game detail list and its title bar for the game id passed under the "gameId"
  * argument. newInstance builds those arguments, and onViewCreated hands the id to
  * ShellGameDetailViewModel. It then wires the title bar to the view model's titleName LiveData, so
- * the bar shows the game name once the detail has loaded. The list, refresh and status views that
- * BaseListFragment uses are found by id in fr_shell_game_detail.
+ * the bar has the game name once the detail has loaded. The title is hidden while the list is at
+ * the top and becomes visible when the list has scrolled past the header. The list, refresh and
+ * status views that BaseListFragment uses are found by id in fr_shell_game_detail.
  */
 package com.teldavex.muyao.module.shell
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.Observer
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +28,9 @@
 class ShellGameDetailFragment : BaseListFragment<FrShellGameDetailBinding, ShellGameDetailViewModel>() {
 
     companion object {
+
+        // How far the list has to scroll, in dp, before it counts as past the header.
+        private const val TITLE_SHOW_OFFSET_DP = 95f
 
         /**
          * Stores gameId under the same "gameId" key that the gameId delegate reads, so a fragment
@@ -56,11 +59,12 @@
         // starts a load from there.
         viewModel.id = gameId
         super.onViewCreated(view, savedInstanceState)
-        // The bar starts with an empty, visible title. titleName is also initialised to an empty
+        // The bar starts with an empty, hidden title. titleName is also initialised to an empty
         // string, so the observer first receives that empty string, and the name follows after a
-        // successful load.
+        // successful load. Whether the title is visible depends only on the scroll position, which
+        // recyclerListener watches.
         this.view!!.findViewById<ShellCommonDetailTitleBar>(R.id.game_detail_titlebar).setTitle("")
-        this.view!!.findViewById<ShellCommonDetailTitleBar>(R.id.game_detail_titlebar).setTitleVisible(true)
+        recyclerListener()
         viewModel.titleName.observe(this, Observer {
             this.view!!.findViewById<ShellCommonDetailTitleBar>(R.id.game_detail_titlebar).setTitle(it!!)
 
@@ -69,19 +73,24 @@
 
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Hides the title, then shows it only while the list is scrolled past the header.
+     *
+     * The listener keeps the title bar it was set up with and does not go through view!!, because
+     * a late scroll event can arrive when the fragment no longer has a view.
+     */
     private fun recyclerListener(){
-        view!!.findViewById<RecyclerView>(R.id.game_detail_recycler_view).setOnScrollChangeListener(object : View.OnScrollChangeListener {
+        val titleBar = view!!.findViewById<ShellCommonDetailTitleBar>(R.id.game_detail_titlebar)
+        val showOffset = DisplayUtil.dp2px(context, TITLE_SHOW_OFFSET_DP)
 
-            @SuppressLint("NewApi")
-            override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        titleBar.setTitleVisible(false)
+        view!!.findViewById<RecyclerView>(R.id.game_detail_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            // Also called with dx and dy 0 when a layout changes the range of visible items, so the
+            // offset is read from the list and not summed up from dy.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // show the title once the list has scrolled past the header
-                if ( this@ShellGameDetailFragment.view!!.findViewById<RecyclerView>(R.id.game_detail_recycler_view).computeVerticalScrollOffset()>  DisplayUtil.dp2px(context,95f)){
-                    this@ShellGameDetailFragment.view!!.findViewById<ShellCommonDetailTitleBar>(R.id.game_detail_titlebar).setTitleVisible(true)
-                }else{
-                    this@ShellGameDetailFragment.view!!.findViewById<ShellCommonDetailTitleBar>(R.id.game_detail_titlebar).setTitleVisible(false)
-                }
+                titleBar.setTitleVisible(recyclerView.computeVerticalScrollOffset() > showOffset)
             }
         })
     }
